When the feed and the adverts load at the same time, whichever request answers first ends the "请稍后" wait state while the other is still loading. The view should be told that loading has finished once, after the last overlapping request ends; a lone request should behave as it does now.

Both requests report to the same view. Each one sends "请稍后" through onError2 on start and calls view.onFinish() by itself on success or failure. Neither knows about the other, so the first to complete closes the wait state for both. The user then sees a screen that looks finished although half of its content is still on the way, and a second onFinish arrives later with nothing left to close.

Suppose requestLifeCircle and requestAdvert start together and the adverts answer first. Today the view gets showAdvert, onFinish, showLifeCircle, onFinish. If I count running requests, the count goes to 2, drops to 1 after showAdvert with no onFinish, and reaches 0 after showLifeCircle, when onFinish is sent once. A feed request on its own goes from 1 to 0 and still yields its data followed by onFinish, just as now.

I considered dropping the wait message and onFinish from the advert request, but then adverts loading alone would give no sign of progress. Running the two requests one after the other would only make the screen slower. A plain int shared by both methods is enough, since these callbacks touch the view and so probably all run on the main thread. I raise it before subscribing, so that even a failure delivered during subscription finds its own request already counted. Data and error text still reach the view immediately; only the closing call waits.

Failure has to lower the count just as success does, otherwise one failed advert load would leave the wait state open for good. The comments that promise onFinish at the end of every request need to follow. Two things still have to be checked: that ResultSubscriber reports exactly one outcome per request, and that a presenter is not reused after its subscriptions are cancelled, because a cancelled request would stay counted. A test should pin down both completion orders, a failure overlapping a success, and a single request.

@@ -2,7 +2,7 @@
  * Loads the neighbourhood moment feed and its adverts for the list view. Each request subscribes
  * to a model call, adds the subscription to the shared subscriptions set, and reports through the
  * view. The view sees the same order for both requests: a "please wait" message through onError2
- * on start, then either the data or the error text, and finally onFinish.
+ * on start, then either the data or the error text, and onFinish once no request is running.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Moment.presenter;
 
@@ -20,12 +20,22 @@
 
 public class MomentListPresenter extends LifeCircleContract.LifeCirclePresenter {
 
+    /** Feed and advert requests that have not ended yet; they share one wait state in the view. */
+    private int runningRequests;
+
+    private void finishRequest() {
+        if (--runningRequests == 0) {
+            view.onFinish();
+        }
+    }
+
     /**
-     * Both outcomes end with view.onFinish(), so whatever onError2 opened in onStart is closed on
-     * success and on failure alike.
+     * Both outcomes end with finishRequest(), so whatever onError2 opened in onStart is closed on
+     * success and on failure alike, as soon as no other request is running.
      */
     @Override
     public void requestLifeCircle(JSONObject params) {
+        runningRequests++;
         subscriptions.add(model.fetchLifeCircle(params)
                 .subscribe(new ResultSubscriber<List<LifeCirclePojo>>(context, false) {
                     @Override
@@ -37,13 +47,13 @@
                     @Override
                     protected void onSuccess(List<LifeCirclePojo> lifeCirclePojo) {
                         view.showLifeCircle(lifeCirclePojo);
-                        view.onFinish();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         view.onTextReady(message);
-                        view.onFinish();
+                        finishRequest();
                     }
                 }));
     }
@@ -54,6 +64,7 @@
      */
     @Override
     public void requestAdvert(JSONObject params) {
+        runningRequests++;
         subscriptions.add(model.fetchAdvert(params)
                 .subscribe(new ResultSubscriber<List<LifeCirclePojo>>(context, false) {
                     @Override
@@ -65,13 +76,13 @@
                     @Override
                     protected void onSuccess(List<LifeCirclePojo> advertPojos) {
                         view.showAdvert(advertPojos);
-                        view.onFinish();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         view.onTextReady(message);
-                        view.onFinish();
+                        finishRequest();
                     }
                 }));
     }
